The calendar list decoration is meant to show section titles such as year, month or quarter, but today it treats every item as its own section. It reserves header space only above the first item, yet paints a full header band over the bottom of the item above each later one, and the pinned header is pushed away by the first item's own bottom edge.

Items that share a title should form one section under a single header. Space should be reserved where each header sits, and the pinned header should stay until the next section's header pushes it up.

Today getItemOffsets gives adapter position 0 a gap of mHeaderHeight and every other item a gap of mDividerHeight. onDrawOver then loops over the children on screen. For every child except index 0 it draws a band of mHeaderHeight ending at that child's top, clamped so the band never starts above 0. For child index 0 it draws a band pinned at the top padding, which slides up only once the child's bottom rises above topLimit plus mHeaderHeight. Each band's title comes from getTitle for that child's adapter position.

So the code draws one header per item while reserving header space for only one item. Whenever mDividerHeight is smaller than mHeaderHeight, the band above each later item overlaps the lower part of the item before it. Every item also gets a header, even when consecutive items belong to the same year or month. The class comment promises sticky calendar section titles driven by the visible views, and the file's name says "section". The title callback is the only per-position information the decoration has, so I can derive sections from it. A section is a run of consecutive adapter positions whose titles are equal. That needs no new callback and no change to OnDecorationRenderEvent's signature.

I introduce isSectionStart(position). It returns true for position 0, false for RecyclerView.NO_POSITION, and otherwise compares getTitle(position) with getTitle(position - 1). The comparison goes through a small null-safe sameTitle, because the callback is free to return null and a plain equals would throw. With no callback set, getTitle returns "" everywhere, so the whole list becomes one section headed at position 0. Offsets stay exactly as today in that case, because only position 0 is a section start. Neither helper carries the redirect preamble the existing methods have. Those preambles use fixed method ids I have no basis to invent, and the helpers are private anyway.

getItemOffsets then asks isSectionStart(pos) in place of pos == 0. Section starts get mHeaderHeight and the rest get mDividerHeight. For NO_POSITION, the gap is mDividerHeight, as it is today, since -1 is not 0 and not a section start.

onDrawOver is the larger rework. I compute left, right and topLimit once, before the loop, instead of once per child. The loop now starts at child index 1, because index 0's band is the pinned one and is drawn last so that it sits on top. A child that is not a section start is skipped. A section start gets its band from view.getTop() - mHeaderHeight to view.getTop(), and the band scrolls with the item. The first section start found below the topmost child also sets the pinned band's bottom edge: pinnedBottom starts at topLimit + mHeaderHeight and is lowered to that band's top when the band has risen into it. After the loop, the pinned band spans pinnedBottom - mHeaderHeight to pinnedBottom and carries the title of child 0's adapter position. That is the title of the section child 0 belongs to.

I drop the old clamp of non-first bands to 0. That clamp made a band whose item had almost reached the top jump to 0..mHeaderHeight, right over the pinned band. In the new model that band should instead keep scrolling and push the pinned one up, so clamping would defeat the push.

An alternative the old code hints at is to keep pushing the pinned band with the first child's bottom, as it does now. That is only correct when every item is its own section. With multi-item sections, the pinned header would slide away as soon as the first item of a section scrolled off, even though the section continues below. Pushing with the next section's band is the behaviour that matches a section header. In the one-item-per-section case it reduces to the old behaviour, as the following example shows.

Take top padding 0, mHeaderHeight 40, and every item with a distinct title, so each item is a section start. The next child's top then sits 40 below the first child's bottom, since its gap is mHeaderHeight. This holds if items have no extra margins. If the first child's bottom is 100, today's code computes top = 60, replaces it with 0 and draws 0..40. The new code draws the next section's band from 100 to 140, and pinnedBottom stays min(40, 100) = 40, so the pinned band spans 0..40 as before. If the first child's bottom is 30, today's code keeps top = -10 and draws -10..30. The new code finds the next band at 30..70, lowers pinnedBottom to 30 and draws -10..30. The results are identical.

Now take three items titled "May", "May", "June", with the second "May" item as child 0 and its bottom at 30. Today the pinned band would already be at -10..30, and the second child would also have its own full band. With the new code, "June" starts a section at top 70 with its band at 30..70, and the pinned "May" band is pushed to -10..30. When the first "May" item is still child 0 with its bottom at 100, the second "May" item draws no band and gets only the divider gap. The pinned "May" band stays at 0..40 until the "June" band rises into it.

Several edge cases need care. With no children, I return early instead of calling getChildAt(0). If child 0 reports NO_POSITION, as it can while it is being removed during an animation, I skip the pinned band. Today getTitle(-1) would be forwarded to the callback, which most implementations probably do not expect. If there is no section start below child 0, pinnedBottom stays at topLimit + mHeaderHeight and the band stays pinned even at the end of the list. That is the usual sticky behaviour. When child 0 is itself a section start sitting at the very top, its reserved gap lies exactly under the pinned band, so nothing is drawn twice.

The new code calls getTitle more often: twice per isSectionStart check, both from offsets and from drawing. The callback is expected to be a cheap lookup by position, and I note in the interface's Javadoc that equal titles on consecutive positions share one header. Callers can see the change: a callback that returns the same title for neighbouring positions now produces one header and divider-sized gaps instead of stacked bands. The file header comment and the field comments also describe the old per-item behaviour, so I rewrite them to describe sections.

A test should pin down several things. isSectionStart must be true for 0, false for NO_POSITION, and true exactly where titles change, including a null title followed by a non-null one. getItemOffsets must give "May", "May", "June" the gaps header, divider, header. With no callback, only position 0 may get the header gap. In onDrawOver, a canvas recorder should show the pinned band at 0..40 and at -10..30 in the two scroll states above, and no band over an item that continues a section.

Nothing else in the class needs to change. drawHeaderRect already takes any top and bottom, centres the title, and places the baseline one descent above the band's bottom, so bands partly above the list edge render as before. The constructor's guarantee that mHeaderHeight is at least the text size still holds for every band.

@@ -1,10 +1,12 @@
 /*
- * Decorates a RecyclerView of calendar sections with a titled header band above each visible item.
- * getItemOffsets reserves a header's height above adapter position 0 and a divider's height above
- * every other item. onDrawOver paints a band with a centred bold title for each child on screen.
- * The band of the topmost child stays pinned at the top padding until that child scrolls up past
- * it. Titles come from the OnDecorationRenderEvent set through setOnDecorationRenderEvent and are
- * empty when none is set.
+ * Decorates a RecyclerView of calendar sections with a titled sticky header for each section.
+ * A section is a run of consecutive adapter positions whose titles are equal. Titles come from the
+ * OnDecorationRenderEvent set through setOnDecorationRenderEvent and are empty when none is set,
+ * so the whole list is then a single section. getItemOffsets reserves a header's height above the
+ * first item of every section and a divider's height above every other item. onDrawOver paints a
+ * band with a centred bold title above the first item of each section on screen, and keeps the
+ * band of the topmost item's section pinned at the top padding until the band of the next section
+ * pushes it up.
  */
 package com.cydetec.link.shanghai.support.calendar.region.view;
 
@@ -32,8 +34,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint mPaint;
     // 个头部的高度
+    // Gap reserved above the first item of each section, and the height of every band.
     private int mHeaderHeight;
     // 每个 分割线 的高度
+    // Gap reserved above every item that continues a section.
     private int mDividerHeight;
     private TextPaint mTextPaint;
     private float mTextSize;
@@ -89,15 +93,41 @@
         }
     }
 
+    /**
+     * Returns true when the item at the given adapter position opens a new section, that is when it
+     * is the first item or its title differs from the title of the item before it.
+     * RecyclerView.NO_POSITION never opens a section.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !sameTitle(getTitle(position), getTitle(position - 1));
+    }
+
+    /**
+     * Compares two titles, treating two null titles as equal.
+     */
+    private static boolean sameTitle(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 53891, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        // Only adapter position 0 gets a full header's gap; every later item gets the divider gap.
+        // The first item of every section gets a full header's gap; every item that continues a
+        // section gets the divider gap.
         int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0) {
+        if (isSectionStart(pos)) {
             // 第一个特殊对待 否则他原来的间距就无法搞了
             outRect.top = mHeaderHeight;
         } else {
@@ -112,36 +142,47 @@
         }
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        // 当处理 第一个时，如果上方已经不能在绘制满 一个
+        final int topLimit = parent.getPaddingTop();
+        // The pinned band rests on the top padding unless the band of the next section has risen
+        // into it, in which case it ends where that band starts.
+        int pinnedBottom = topLimit + mHeaderHeight;
+        boolean nextSectionFound = false;
         // pos is the child index on screen, not the adapter position, so index 0 is whichever item
-        // is topmost at this moment.
-        for (int pos = 0; pos < childCount; pos++) {
+        // is topmost at this moment. Its section is drawn as the pinned band after this loop, on
+        // top of everything else.
+        for (int pos = 1; pos < childCount; pos++) {
             View view = parent.getChildAt(pos);
             int currentPos = parent.getChildAdapterPosition(view);
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            if (pos != 0) {
-                // Other children draw a header that ends at their own top, clamped so it never
-                // starts above the list's top edge.
-                int top = view.getTop() - mHeaderHeight;
-                top = top < 0 ? 0 : top;
-                int bottom = top + mHeaderHeight;
-                String title = getTitle(currentPos);
-                drawHeaderRect(c, title, left, top, right, bottom);
-            } else {
-                // 当处理 第一个时，如果上方已经不能在绘制满 一个
-                final int topLimit = parent.getPaddingTop();
-                int bottom = view.getBottom();
-                // Example: with top padding 0, a header height of 40 and a first child whose
-                // bottom is at 100, top = 60 is replaced by 0 and the band spans 0 to 40. Once the
-                // bottom reaches 30, top = -10 is kept and the band slides up to span -10 to 30.
-                int top = bottom - mHeaderHeight;
-                // 当top 小于上限值得时候，那么top 不变，否则固定在上限值处
-                top = top >= topLimit ? topLimit : top;
-                bottom = top + mHeaderHeight;
-                String title = getTitle(currentPos);
-                drawHeaderRect(c, title, left, top, right, bottom);
+            if (!isSectionStart(currentPos)) {
+                // Items that continue a section only have the divider gap and draw no band.
+                continue;
             }
-        }
+            // A section's band ends at the top of its first item and scrolls with it.
+            int bottom = view.getTop();
+            int top = bottom - mHeaderHeight;
+            drawHeaderRect(c, getTitle(currentPos), left, top, right, bottom);
+            if (!nextSectionFound) {
+                nextSectionFound = true;
+                pinnedBottom = Math.min(pinnedBottom, top);
+            }
+        }
+        View first = parent.getChildAt(0);
+        int firstPos = parent.getChildAdapterPosition(first);
+        if (firstPos == RecyclerView.NO_POSITION) {
+            // A child that is being removed has no section to pin.
+            return;
+        }
+        // Example: with top padding 0 and a header height of 40, a next section whose first item
+        // starts at 140 leaves the pinned band at 0 to 40. Once that item starts at 70, its band
+        // spans 30 to 70 and the pinned band is pushed up to span -10 to 30.
+        int pinnedTop = pinnedBottom - mHeaderHeight;
+        drawHeaderRect(c, getTitle(firstPos), left, pinnedTop, right, pinnedBottom);
     }
 
     public void setOnDecorationRenderEvent(OnDecorationRenderEvent event) {
@@ -149,7 +190,9 @@
     }
 
     /**
-     * Supplies the text drawn in the header for a given adapter position.
+     * Supplies the text drawn in the header for a given adapter position. Consecutive positions
+     * that return equal titles belong to one section and share a single header, so every item of a
+     * section should return the same title.
      */
     public interface OnDecorationRenderEvent {
         /**
